Onboarding sounds play at full volume without regard to what else the device is playing. Music or a podcast keeps its own level and competes with the onboarding sound, and a navigation prompt or call gets talked over. Other audio should be lowered while an onboarding sound plays and return to normal once it ends, fails to load or is paused with the screen. The onboarding sound should go quieter or silent when another app takes priority, and stay silent if the system refuses it. The sound must keep its timing, so the animation and sound never drift apart.

Today playSound prepares the asset, calls mediaPlayer?.setVolume(1f, 1f) and starts it. Nothing there tells the system that a sound is about to play, and nothing listens for another app that needs to be heard. The resume path in onStart has the same gap, because it calls mediaPlayer?.start() as soon as the animation resumes.

Android's answer to this is audio focus. An app that asks for focus with a "may duck" hint lets the system or the other app lower its own output, and that output recovers when the focus is given back. In the other direction, the focus holder receives a callback when something else takes priority. The player never asks for focus, so neither half works.

The main design question is what to do with the player when focus is lost or refused. The usual recipe is to pause and resume later. Here that is a poor fit: onStop pauses the animation and the player together, and onStart resumes both and seeks to playbackPosition, so the two are clearly meant to run side by side. Pausing only the sound during a focus loss would leave it behind the picture when it returns.

Pausing the animation as well would keep them aligned, but then another app's sound could hold up the onboarding itself. I prefer to let playback run at all times and let focus decide only the volume. Full volume applies when focus is held, a reduced level when ducking is enough, and zero when the sound must be silent. When focus comes back, the sound is at the right position because it never stopped.

This also keeps the refusal case simple. If the request is denied, for instance during a call, the sound still starts but at volume 0. The player passes through the same states as with a granted request, so onStop can still read currentPosition and onStart can still seek. No separate "not started" state has to be tracked.

For the request I use the AudioManager call that takes a listener, a stream type and a duration hint. It is deprecated since Android 8 but works on every version, whereas AudioFocusRequest would need a version branch for the same result. The player sets no audio attributes in playSound, so STREAM_MUSIC matches its default. I suppress the deprecation warning on the two helpers that need it.

Giving focus back matters as much as taking it, otherwise the user's music stays low. The natural end of a sound is covered by a completion listener, which I attach where the player is created. A player that is reset for the next asset keeps its listeners, so attaching it once is enough.

Two other exits need handling. If loading a new asset throws an IOException, the earlier reset has already silenced any previous sound, and that sound will never report completion. The catch block therefore releases focus after logging. In onDestroy I release it right after the player itself, so other audio comes back up only when ours is gone.

In onStop I release focus only inside the branch that pauses the player. When no animation is running, that branch is skipped and a sound that is still playing goes on to its end. It should keep its focus until then, and the completion listener takes care of it. Releasing unconditionally in onStop would bring the other app back up over a sound that is still audible.

Resuming needs one extra piece of state. The animation can still be running when its sound has finished or when there was no sound, and asking for focus then would lower the user's music for nothing. So onStop records mediaPlayer?.isPlaying before it pauses, and onStart requests focus only when that value is true. The existing start and seekTo calls stay as they are in every case.

Take a user who has music on and leaves the app 2300 ms into a sound while the animation runs. At present onStart restarts the sound at volume 1 on top of the music. With the new lines onStop saves 2300, notes that the sound was playing, pauses it and gives focus back, so the music recovers. On return onStart asks for focus first, the music is lowered, and playback starts and seeks to 2300. If the request is refused, the same steps run at volume 0.

Now take a short navigation prompt in the middle of a sound. Today the volume stays at 1 throughout. With the change, a loss that permits ducking sets the volume to 0.2, and the later gain restores 1. From Android 8 the system usually does that ducking itself without calling the listener, so this branch mainly serves older versions. A transient loss that does not permit ducking sets 0 until focus returns. A permanent loss also sets 0, and I abandon the request there, so the current sound stays silent unless the user leaves and comes back or another sound starts.

Abandoning focus that is not held is harmless, so the release helper can be called from all of these places without a flag. The listener has to be the same instance for request and release, which is why it is a property and not a lambda built at each call. I take the AudioManager from the application context so that nothing holds on to the activity.

Tests should pin down the volume for each focus result and callback: 1 for granted and for a gain, 0.2 for ducking, and 0 for refused, transient and permanent loss. They should also check that completion, an IOException, a pausing onStop and onDestroy each abandon focus. A last case should stop the screen after the sound has finished but while the animation still runs, and confirm that onStart makes no new request.

@@ -10,7 +10,9 @@
 package org.nordatra.support.onboarding.common.presentation
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -114,6 +116,27 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Taken from the application context, so it does not hold on to the activity.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * One instance for the whole fragment, because focus is abandoned with the same listener that
+     * requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * True only when onStop paused a sound that was still playing, so that onStart does not lower
+     * other audio for a page whose sound is over or that has none.
+     */
+    private var reclaimAudioFocusOnStart: Boolean = false
+
+    /**
      * Assigned in onViewCreated before observeViewModel, because a Permission pop-up state hands
      * it to the permission view model.
      */
@@ -122,7 +145,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer()
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer().apply {
+                // Other apps return to their own volume as soon as the sound is over. The listener
+                // survives the reset that precedes each new asset.
+                setOnCompletionListener { releaseAudioFocus() }
+            }
+        }
         permissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onPermissionResult(isGranted)
         }
@@ -155,6 +184,11 @@
         super.onStart()
         if (resumeAnimationOnStart) {
             binding?.animationView?.resumeAnimation()
+            // Requested before playback restarts, so the sound starts at the right volume.
+            if (reclaimAudioFocusOnStart) {
+                requestAudioFocus()
+                reclaimAudioFocusOnStart = false
+            }
             mediaPlayer?.start()
             // Playback restarts and then jumps to the saved position, e.g. 2300 ms into the sound.
             mediaPlayer?.seekTo(playbackPosition)
@@ -171,8 +205,12 @@
             // The position is only updated when an animation was running, which is also the only
             // case where onStart resumes.
             playbackPosition = mediaPlayer?.currentPosition ?: 0
+            reclaimAudioFocusOnStart = mediaPlayer?.isPlaying == true
             binding?.animationView?.pauseAnimation()
             mediaPlayer?.pause()
+            // Only a paused sound gives focus back here; one that plays on keeps it until it
+            // completes.
+            releaseAudioFocus()
         }
     }
 
@@ -192,6 +230,7 @@
      */
     override fun onDestroy() {
         mediaPlayer?.release()
+        releaseAudioFocus()
         mediaPlayer = null
 
         progressAnimator?.cancel()
@@ -535,8 +574,8 @@
     }
 
     /**
-     * Plays a sound asset once at full volume; preparation is synchronous, and an IOException is
-     * logged and the call returns without playing.
+     * Plays a sound asset once, at the volume that audio focus allows; preparation is synchronous,
+     * and an IOException is logged and the call returns without playing.
      */
     private fun playSound(soundAssetName: String) {
         try {
@@ -546,12 +585,66 @@
             val afd = requireActivity().assets.openFd(soundAssetName)
             afd.use { mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             mediaPlayer?.prepare()
-            mediaPlayer?.setVolume(1f, 1f)
+            requestAudioFocus()
             mediaPlayer?.isLooping = false
             mediaPlayer?.start()
         } catch (ex: IOException) {
             Timber.tag("PingoOnboardingFragment").e(ex)
-        }
+            // The reset above may have cut off an earlier sound, which then never completes.
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Asks other apps to lower their audio and sets the player's volume from the answer. A refused
+     * request, e.g. during a call, mutes the sound but does not keep it from playing, so it stays
+     * in step with the animation.
+     */
+    @Suppress("DEPRECATION") // The replacement needs API 26; this call works on every version.
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        setSoundVolume(if (isGranted) VOLUME_FULL else VOLUME_MUTED)
+    }
+
+    /**
+     * Lets other apps return to their own volume; does nothing when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Changes only the volume and never pauses the player, because a paused sound would fall
+     * behind the animation that keeps running.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                setSoundVolume(VOLUME_FULL)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                setSoundVolume(VOLUME_DUCKED)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                setSoundVolume(VOLUME_MUTED)
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The loss is permanent: the current sound stays silent until focus is requested
+                // again.
+                setSoundVolume(VOLUME_MUTED)
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    private fun setSoundVolume(volume: Float) {
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -619,6 +712,14 @@
         private const val ARG_IS_EMAIL_EMPTY = "is_email_empty"
 
         /**
+         * Player volumes for held audio focus, for a loss that allows ducking, and for a refused
+         * request or any other loss.
+         */
+        private const val VOLUME_FULL = 1f
+        private const val VOLUME_DUCKED = 0.2f
+        private const val VOLUME_MUTED = 0f
+
+        /**
          * Puts the skip flag into the arguments under the key that the delegate reads.
          */
         fun create(isShouldSkipShowingStartButtonsScene: Boolean): Fragment =
